Previewing and saving the payee QR image each assemble the full image address independently, repeating the same lookup and joining rule. That rule should live in one place, so the saved picture always matches the previewed one. Both actions must behave exactly as today.

qRCodeOnClick and saveQRCodeOnClick begin with the same two steps. Each reads qrCodeUrl from rechargeStatusResp through bankInfo, then joins it to getStaticResourceUrl() with a "/". Only the last call differs: one shows an ImagePreviewDialog, the other calls SavePictureToPhoto.downloadPicture. The comment in saveQRCodeOnClick promises that it downloads the same URL that qRCodeOnClick previews, but only two matching copies of the expression keep that promise. If the joining rule changes in one function and not the other, the user previews one image and saves another.

I move the lookup and the join into a private function, payeeQRCodeUrl(), which returns the full URL, or null when the order, its bankInfo or its qrCodeUrl is null. Each click handler keeps its own action inside a ?.let on that result. I could instead compute the URL once and store it in a property, but that would fix the static resource base at an earlier moment. Today the base is read on every click, and a function keeps it that way. The layout binding calls both handlers by name without arguments, so their signatures stay as they are.

Take a qrCodeUrl of "qr/pay.png" and call the configured base B. Under the present lines both handlers build B followed by "/qr/pay.png", and under the new lines both receive that same string from payeeQRCodeUrl(). With rechargeStatusResp.value equal to null, the present let blocks are skipped; in the new code the function returns null and the handlers again do nothing. An empty qrCodeUrl is not null, so it still yields B followed by "/". I leave that case alone because this is purely a refactor.

The explanation of the relative path belongs with the join, so it moves to the new function. A test should pin down that preview and download receive an identical URL for the same order, and that neither action runs when qrCodeUrl is null.

@@ -448,18 +448,25 @@
         )
     }
 
+    /**
+     * Full URL of the payee QR image. The stored qrCodeUrl is a path relative to the configured
+     * static resource base, joined with "/". Null when the order or its QR path is absent.
+     */
+    private fun payeeQRCodeUrl(): String? {
+        return rechargeStatusResp.value?.bankInfo?.qrCodeUrl?.let { path ->
+            HPRouter.service(IConfigRouter::class.java).getStaticResourceUrl() + "/" + path
+        }
+    }
+
     fun qRCodeOnClick() {
-        // The stored qrCodeUrl is a path relative to the configured static resource base, joined
-        // with "/". Nothing happens when the order or its QR path is absent.
-        rechargeStatusResp.value?.bankInfo?.qrCodeUrl?.let { qrCode ->
-            val url = HPRouter.service(IConfigRouter::class.java).getStaticResourceUrl() + "/" + qrCode
+        // Nothing happens when there is no payee QR URL.
+        payeeQRCodeUrl()?.let { url ->
             ImagePreviewDialog(url).show()
         }
     }
 
     fun saveQRCodeOnClick() {
-        rechargeStatusResp.value?.bankInfo?.qrCodeUrl?.let { qrCode ->
-            val url = HPRouter.service(IConfigRouter::class.java).getStaticResourceUrl() + "/" + qrCode
+        payeeQRCodeUrl()?.let { url ->
             // Downloads the same URL that qRCodeOnClick previews and saves it to the device's
             // pictures.
             SavePictureToPhoto.downloadPicture(AppManager.currentActivity(), null, url)
